A download is accepted as long as the stream ends without an error. When a caller passes no MD5, a connection that closes early still leaves a short file that is renamed into place and reported as ready. The video controller then treats a truncated video as cached. When the server declares the body length, a transfer that delivers a different number of bytes should be discarded as incomplete, even without an MD5. The verify-and-promote rules are also written out twice, once for a leftover temp file and once after a download. Both paths must apply the same rules.

Today the method streams the response into fileName plus ".tmp" in 1 KB chunks. The finally block then hashes the temp file and, if the hash matches or no MD5 was given, renames it onto fileName. The only thing that stops a bad file from being promoted is that MD5 comparison. The loop copies bytes until read returns -1, and nothing compares the amount written with what the server promised.

That leaves a real gap. Both callers pass an MD5 taken from ad metadata, but the method deliberately skips the check when that value is null or empty, and a comment in the existing-target branch documents this. In that case a stream that simply ends early produces a truncated .tmp. The catch block never runs, the finally block finds the file, the MD5 branch is skipped, and the rename happens. The result is true. Whether a short body throws or just ends depends on the connection implementation underneath URLConnection, so I do not want to rely on it. The server's declared length is the one integrity signal available without an MD5, and the code ignores it.

Here is a concrete case. The server sends Content-Length 1048576, the connection delivers 524288 bytes and then reports end of stream, and the caller's md5 is empty. Under the present lines the 512 KB file is renamed to fileName and downloadFile returns true. Under the new lines the loop counts 524288 written bytes and compares that with an expected length of 1048576. It throws an IOException with the message "incomplete download: 524288 of 1048576 bytes", the catch block deletes the .tmp, and the method returns false. With a non-empty md5 the outcome is false under both versions, because the hash mismatch already deletes the file. The new check just catches it before any hashing.

The second weakness is structural. The verify-then-rename sequence appears twice, nearly line for line. One copy sits in the branch for an already-existing target, which handles a leftover .tmp. The other sits in the finally block. Each copy calls Md5Hasher.fileMd5 twice, once for the log line and once for the comparison, so every verification reads the whole file twice. If I add a length rule to one copy, the two paths drift apart even further. So I am pulling the sequence into one private helper, promoteTmp(fileName, md5). It computes the hash once, logs it with the same "f-Vmd5:" text, deletes the .tmp on a mismatch, a null hash or an exception, and otherwise renames it and logs the rename result with the same message as before. It returns true only when the rename succeeded. The comment about null and empty MD5s and about fileMd5 returning null moves onto the helper's doc comment, where it now covers both callers of the helper.

I am not putting the length check inside that helper. The expected length is known only while the connection is open. The existing-target branch deals with a .tmp left over from some earlier run, and no length is available for it. That branch therefore keeps MD5-only verification, and I am saying so in a short comment there. It keeps returning true no matter what promoteTmp reports, as it does today. The `renamed` flag it used to set was only logged before that early return.

For the fresh download I read the declared length right after getInputStream. It comes from getContentLength, which gives -1 when the server sends no length, so "no length" naturally means "no check". I am using the int-returning getContentLength rather than the long variant on purpose. It exists on every platform version the SDK plausibly targets. A body too large for an int reports -1, and the check is then skipped instead of misfiring.

Content coding is an edge case. If the response carries a Content-Encoding such as gzip and the connection decodes it transparently, the declared length describes the encoded body, not the bytes read. Comparing the two would reject good downloads. So I only trust the declared length when getContentEncoding is null or "identity", compared without regard to case. Any other coding yields -1. The check is then skipped, and the MD5, if there is one, remains the guard.

The byte counter is a long named written, incremented by read after each write. The comparison runs after the loop and still inside the try. Throwing IOException there is deliberate. It sends a short transfer down exactly the same path as a read timeout or any other failure. The catch block logs and deletes the .tmp, and the finally block closes both streams and then calls promoteTmp, which finds no file and returns false. IOException is already imported, so no new import is needed.

The catch block deletes the .tmp while the output stream is still open, which the existing failure path already does. On the Linux-based platform this SDK runs on, an open file can be unlinked. I am not changing that ordering. Doing so would go beyond what this task needs.

I also have to keep the comments honest. The file header gains a sentence saying that, when the server declares a length for an unencoded body, a .tmp that received a different number of bytes is discarded as incomplete, whether or not an MD5 was given. The catch block's comment now mentions short downloads too. The finally comment becomes "after a failed or short download", because a length mismatch now also leaves `renamed` false. The comment about closing both streams before hashing stays true, since promoteTmp is called after both close attempts.

Callers compile exactly as before. The public signature of downloadFile is unchanged and the helper is private. One assigns the result to a local `ready`, the other to VideoAdController.videoReady. The only difference they can observe is the intended one: false instead of true when a length was declared, no coding was applied, and the byte count disagrees. Matching downloads, downloads with no declared length, and the existing-target path return what they return today. The log lines keep their texts, except that the hash is computed once per verification instead of twice.

Other options were on the table. One is resuming a partial .tmp with a Range request, but that contradicts the documented rule that a failed download leaves no partial file behind. Checking the final file's length on disk after the rename would also be possible. That would act too late, after a bad file already sits under its final name. Checking the count before the rename, inside the try, keeps the invariant that only verified bytes ever carry fileName.

A test should serve a body through a local connection that declares a Content-Length larger than the bytes it sends. With an empty md5 it should assert a false result, no fileName and no .tmp afterwards. The same server with a matching length should give true and the file in place. A response with Content-Encoding gzip and a mismatching declared length should not be rejected by the length rule. For the existing-target branch, a test should confirm that a matching leftover .tmp is promoted and a mismatching one deleted, with true returned in both cases.

@@ -4,7 +4,9 @@
  * Before any I/O, isInDownloadPath checks both paths, and a name resolving outside the folder gets
  * false. If the final file already exists, no download happens: a leftover .tmp is verified and
  * renamed if it passes, and true is returned either way. Otherwise the result is true only when
- * the verified .tmp was renamed onto fileName.
+ * the verified .tmp was renamed onto fileName. When the server declares a length for an unencoded
+ * body, a .tmp that received a different number of bytes is discarded as incomplete, whether or
+ * not an MD5 was given.
  */
 package com.altavel.adsdk.utils;
 
@@ -33,26 +35,9 @@
         File targetFile = new File(DownloadService.downloadPath + fileName);
         boolean renamed = false;
         if (targetFile.exists()){
-            File tmpFile = new File(DownloadService.downloadPath + fileName + ".tmp");
-            if (tmpFile.exists()) {
-                try {
-                    SdkLog.e("DownLoadUtil", "f-Vmd5:" + Md5Hasher.fileMd5(tmpFile.getPath()));
-                    // A null or empty md5 skips the check. A mismatch deletes the .tmp so it is
-                    // never promoted, and so does a null hash, which fileMd5 gives for a path that
-                    // is not a regular file.
-                    if (md5 != null && !md5.isEmpty() && !md5.equals(Md5Hasher.fileMd5(tmpFile.getPath()))) {
-                        tmpFile.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tmpFile.delete();
-                }
-
-                if (tmpFile.exists()) {
-                    renamed = tmpFile.renameTo(new File(DownloadService.downloadPath + fileName));
-                    SdkLog.e("DownLoadUtil", "\u89c6\u9891\u7f13\u5b58\u662f\u5426\u6210\u529f1:" + renamed);
-                }
-            }
+            // A leftover .tmp gets the MD5 check and is promoted if it passes; its expected length
+            // is unknown here, so no length check applies. The answer is true either way.
+            promoteTmp(fileName, md5);
             return true;
         }
         try {
@@ -64,6 +49,11 @@
             connection.setReadTimeout(30000);
             connection.connect();
             input = connection.getInputStream();
+            // -1 means the server declared no length. A body sent with a content coding may be
+            // decoded on the way in, so its declared length need not match the bytes read.
+            String encoding = connection.getContentEncoding();
+            long expectedLength = (encoding == null || "identity".equalsIgnoreCase(encoding))
+                    ? connection.getContentLength() : -1;
             if (input == null) {
                 throw new RuntimeException("stream is null");
             }
@@ -78,13 +68,21 @@
             byte[] buffer = new byte[1024];
 
             int read;
+            long written = 0;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
+                written += read;
+            }
+
+            // A stream that ends early without an error would otherwise leave a short .tmp that
+            // passes whenever no MD5 is given; throwing sends it to the catch block for deletion.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("incomplete download: " + written + " of " + expectedLength + " bytes");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // a failed download leaves no partial file behind
+            // a failed or short download leaves no partial file behind
             File tmpFile = new File(DownloadService.downloadPath + fileName + ".tmp");
             SdkLog.e("DownLoadUtil", "tmpFile:" + tmpFile);
             if (tmpFile.exists()) {
@@ -110,27 +108,41 @@
                 }
             }
 
-            // Runs after success and after failure alike. After a failed download the catch block
-            // has already removed the .tmp, so renamed stays false.
-            File tmpFile = new File(DownloadService.downloadPath + fileName + ".tmp");
-            if (tmpFile.exists()) {
-                try {
-                    SdkLog.e("DownLoadUtil", "f-Vmd5:" + Md5Hasher.fileMd5(tmpFile.getPath()));
-                    if (md5 != null && !md5.isEmpty() && !md5.equals(Md5Hasher.fileMd5(tmpFile.getPath()))) {
-                        tmpFile.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tmpFile.delete();
-                }
-
-                if (tmpFile.exists()) {
-                    renamed = tmpFile.renameTo(new File(DownloadService.downloadPath + fileName));
-                    SdkLog.e("DownLoadUtil", "\u89c6\u9891\u7f13\u5b58\u662f\u5426\u6210\u529f1:" + renamed);
-                }
-            }
+            // Runs after success and after failure alike. After a failed or short download the
+            // catch block has already removed the .tmp, so renamed stays false.
+            renamed = promoteTmp(fileName, md5);
         }
         SdkLog.e("DownLoadUtil", "\u89c6\u9891\u7f13\u5b58\u662f\u5426\u6210\u529f2-flag:" + renamed);
+        return renamed;
+    }
+
+    /**
+     * Verifies fileName + ".tmp" against md5 and, if it passes, renames it onto fileName. A null or
+     * empty md5 skips the check. A mismatch deletes the .tmp so it is never promoted, and so do a
+     * null hash, which fileMd5 gives for a path that is not a regular file, and an exception while
+     * hashing. Returns true only when the .tmp existed, passed and was renamed.
+     */
+    private static boolean promoteTmp(String fileName, String md5) {
+        File tmpFile = new File(DownloadService.downloadPath + fileName + ".tmp");
+        if (!tmpFile.exists()) {
+            return false;
+        }
+        try {
+            String actual = Md5Hasher.fileMd5(tmpFile.getPath());
+            SdkLog.e("DownLoadUtil", "f-Vmd5:" + actual);
+            if (md5 != null && !md5.isEmpty() && !md5.equals(actual)) {
+                tmpFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmpFile.delete();
+        }
+
+        if (!tmpFile.exists()) {
+            return false;
+        }
+        boolean renamed = tmpFile.renameTo(new File(DownloadService.downloadPath + fileName));
+        SdkLog.e("DownLoadUtil", "\u89c6\u9891\u7f13\u5b58\u662f\u5426\u6210\u529f1:" + renamed);
         return renamed;
     }
 
